Resolutions built from one LocationResolutionBuilder are not independent of each other. They all end up with the same results Vector, so an entry added through one appears in every other one, and in any that is built later. That contradicts the promise that build() yields an immutable resolution from the current builder state.

Building repeatedly from one builder should give each resolution results of its own, starting with whatever the builder holds at that moment. Building must leave the builder as it was. A Place2 record may stay shared, but the documentation should say so.

build() passes the builder itself to the LocationResolution constructor, and the comment there concedes the gap: later setter calls leave a built resolution unchanged, apart from the shared results Vector and Place2 objects. The comment on the results field is just as frank, saying that build() hands over this reference and every resolution built from one builder shares the Vector. So this is known behaviour, but it sits badly next to a Javadoc that speaks of an immutable resolution made from the current builder state.

The cause is the difference between copying a value and copying a reference. For a boolean, an int or a String, assigning the field is enough, because nothing can alter the value afterwards. A Vector is mutable, so copying its reference only gives the same list another owner. The builder creates one Vector when it is constructed and never replaces it, which means the number of distinct Vectors equals the number of builders and not the number of resolutions.

Take a builder on which I call build() twice, giving first and second. At present the builder, first and second all refer to one empty Vector. If a single entry "x" is added to the results of first, second also reports size 1, and so does the builder. A third build() after that starts out with "x" in it, although nobody asked the builder for that. With the change, first and second each start with their own empty Vector. Adding "x" to first gives size 1 there and 0 in second, 0 in the builder, and 0 in anything built later.

The second case is a builder whose results field already holds an entry "a" when build() runs. The field is package-visible, so neighbouring code can put something there even without a setter. Now the resolution sees "a" because it has the very same Vector. It has to keep seeing "a", so handing out a fresh empty Vector would be wrong. Copying the contents at build time gives the resolution a Vector with "a", and a "b" added to the builder afterwards no longer turns up in it.

The smallest remedy would be to let build() create the resolution and then put a new Vector into the builder's own field. I decide against it because building would then alter the builder. The Vector it had before would belong to the first resolution, so any code in the package that had picked up that reference earlier would go on writing into a finished resolution without knowing it. I want build() to be something one can call any number of times with no effect on the object it is called on.

Copying inside the LocationResolution constructor would also work, and it is a natural place for a defensive copy. But the builder owns the mutable state and its comments already describe the sharing, so I prefer to settle the matter where it arises. The constructor can stay exactly as it is: it still receives a LocationResolutionBuilder and still takes its values from that, only now from one that nobody else holds.

That leads to a private constructor that takes another builder, copies every field and gives the copy a new Vector with the same entries. build() passes such a copy on. I considered clone(), which would pick up fields without listing them, but it would make a public type Cloneable and bring a checked exception to handle, all for an internal step. The explicit list has one cost: a field added later must be added there too, or its value would silently fall back to the default. The comment on that constructor has to say this plainly.

The Place2 record is the other shared object, and I leave it shared. It is a database record, and I would have to assume things about how it may be duplicated and whether its identity matters to whoever passes it in. Callers hand a record over through setDbRecord and probably expect the resolution to refer to that same object. What is missing is a clear statement of this, so the field and the setter should both say that the record goes on by reference.

The copy of the Vector is shallow. The entries are the same objects in both lists, so altering an entry in place is still seen from both sides. The problem here is membership of the list, meaning entries appearing in a resolution they were never added to, and a new Vector cures that. The raw type stays too, since changing it would reach into other code without helping.

For present callers I expect no difference. The factory code I know of creates a new builder, sets it up and returns b.build(), so such a resolution already has a Vector nobody else uses, and it will have one with equal contents afterwards. One pattern that would change is code that keeps the builder and adds to its results after building, counting on the resolution to see it. That would be odd, but it still has to be checked in the package before this goes in.

Several comments become false or incomplete and have to move along with the code: the one on results, the one inside build() and its Javadoc. The overview at the top and the class documentation should state that a builder can be reused, because that is now a safe thing to do. A short example with two streets on one builder shows the intended use better than a sentence alone.

A test should build twice from one builder, add an entry to the first resolution's results and assert that the second, the builder and a third resolution remain empty. Another should put an entry into the builder's results first and assert that it reaches the resolution, while one added afterwards does not. The most valuable one sets every field to a non-default value and compares the built resolution with each of them, since that catches a field forgotten in the copy. It should also assert that the Place2 is the same object.

@@ -2,7 +2,9 @@
  * Collects query settings in package-visible fields, which LocationResolution's factory methods
  * both set and read back directly, and build() copies them into an immutable LocationResolution.
  * Each setter assigns one field and returns this builder so calls chain; for any field the last
- * call wins. Unset fields keep the defaults declared below.
+ * call wins. Unset fields keep the defaults declared below. build() leaves the builder as it was and
+ * may be called repeatedly: every resolution gets a results Vector of its own, while a Place2 record
+ * is passed on by reference.
  */
 package de.norlalin.htd.android.lib.ausk.ortsaufloesung;
 
@@ -19,6 +21,15 @@
  *       .setExact(true)
  *       .build();
  * </pre>
+ *
+ * <p>A builder can be used again after {@link #build()}. Settings carry over to the next resolution
+ * until they are changed, and the resolutions do not share their results:
+ *
+ * <pre>
+ *   LocationResolutionBuilder builder = new LocationResolutionBuilder().setPlace("Bremen");
+ *   LocationResolution first = builder.setStreet("Am Markt").build();
+ *   LocationResolution second = builder.setStreet("Am Wall").build();
+ * </pre>
  */
 public final class LocationResolutionBuilder {
 
@@ -48,11 +59,15 @@
     boolean filterActive = false;
     boolean fuzzy = false;
 
-    /** Optional Place2 DB record. */
+    /**
+     * Optional Place2 DB record. It is never copied: every resolution built while it is set refers
+     * to this same object.
+     */
     Place2 dbRecord = null;
     /**
-     * No setter exists, and build() hands over this reference, so every resolution built from one
-     * builder shares this Vector.
+     * No setter exists. build() passes on a new Vector with the same entries, so resolutions built
+     * from one builder share neither this Vector nor each other's. The entries themselves are not
+     * copied.
      */
     Vector results = new Vector();
 
@@ -71,6 +86,33 @@
         // use defaults declared above
     }
 
+    /**
+     * Creates the detached copy that build() passes on. Every field of this class has to be listed
+     * here; one that is left out would reach the resolution with its default value.
+     */
+    private LocationResolutionBuilder(LocationResolutionBuilder source) {
+        this.mode = source.mode;
+        this.place = source.place;
+        this.district = source.district;
+        this.allowPartial = source.allowPartial;
+        this.resultLimit = source.resultLimit;
+        this.searchKey = source.searchKey;
+        this.street = source.street;
+        this.houseNumber = source.houseNumber;
+        this.searchText = source.searchText;
+        this.filterActive = source.filterActive;
+        this.fuzzy = source.fuzzy;
+        this.dbRecord = source.dbRecord;
+        // The only mutable container: the copy needs its own, filled with the current entries.
+        this.results = new Vector(source.results);
+        this.cacheable = source.cacheable;
+        this.pending = source.pending;
+        this.offline = source.offline;
+        this.verified = source.verified;
+        this.exact = source.exact;
+        this.includeClosed = source.includeClosed;
+    }
+
     // ---------------------------------------------------------------------------
     // Fluent setters
     // ---------------------------------------------------------------------------
@@ -137,7 +179,8 @@
 
     /**
      * Null is stored as given; resolveWithRecord relies on buildBuilder replacing a null or empty
-     * record before this is called.
+     * record before this is called. The record is kept by reference, so later changes to it are seen
+     * by every resolution built with it.
      */
     public LocationResolutionBuilder setDbRecord(Place2 dbRecord) {
         this.dbRecord = dbRecord;
@@ -174,13 +217,16 @@
     // ---------------------------------------------------------------------------
 
     /**
-     * Constructs an immutable {@link LocationResolution} from the current builder state.
+     * Constructs an immutable {@link LocationResolution} from the current builder state. The builder
+     * itself is not changed and can be used for further resolutions, each of which starts with its
+     * own copy of the results held here.
      *
      * @return new resolution instance
      */
     public LocationResolution build() {
-        // Field values are copied at this moment, so later setter calls leave a built resolution
-        // unchanged, apart from the shared results Vector and Place2 objects.
-        return new LocationResolution(this);
+        // The resolution takes its values from a copy made at this moment, so neither later setter
+        // calls nor entries added to another resolution's results reach it. Only the Place2 object
+        // is still shared.
+        return new LocationResolution(new LocationResolutionBuilder(this));
     }
 }
